The transparent login screen swallows every tap on its root area, so a user who changes their mind cannot dismiss it by tapping. Let the launching code opt in, through the intent, to a tap closing the screen. Launches that do not ask for this must behave as they do today.

In initViews, the view rl_all gets an empty click listener. The comment above it says this is deliberate: the listener makes the view clickable, so taps are consumed there. The cost is that a tap never has any effect. Because the activity is transparent, a user who taps it gets no response and probably reads that as a frozen screen. The listener has no condition in it, so the launching code has no way to ask for anything else.

Always calling finish() from the listener would be shorter, but it would change every existing launch, and a stray tap could then end a login that is still in progress. Removing the listener would not help either, because it would give up the consuming behaviour without closing anything. I prefer a boolean extra on the intent, since the activity is already configured by its launching code. It defaults to false, and its key is a public constant in a companion object, so that launching code does not have to repeat the string. The listener stays attached in both cases, so rl_all still consumes the tap, and only the call to finish() is conditional.

Take an intent without the new extra: today a tap on rl_all runs an empty lambda, and with the new code cancelOnTap is false, so the tap still does nothing. With cancelOnTap set to true in the intent, today's code ignores the value and the screen stays up, whereas the new listener calls finish() on the first tap. The listener sets no result, so a screen launched for a result reports the platform default, RESULT_CANCELED, unless other code has set one, and that suits a dismissal.

The value is read once when the views are set up, which is enough because it describes how the screen was launched. Recreation after a configuration change keeps the same intent, so the choice survives it. A test should launch the activity with a type that keeps it open and tap rl_all with the extra absent, false and true, expecting it to finish only in the last case. Whether the view covers the whole screen depends on the layout and still has to be checked.

@@ -18,6 +18,14 @@
 
 class TransparentActivity : BaseAppActivity() {
 
+    companion object {
+        /**
+         * Boolean extra: true lets a tap on rl_all close this activity. A missing extra reads as
+         * false, and taps then have no effect.
+         */
+        const val EXTRA_CANCEL_ON_TAP = "cancelOnTap"
+    }
+
     /**
      * viewModels() ties this GetSmsViewMode to the activity, so it outlives configuration changes.
      */
@@ -33,8 +41,14 @@
 
     override fun initViews() {
         super.initViews()
-        // A no-op listener makes rl_all clickable, so taps on it are consumed here.
-        findViewById<View>(R.id.rl_all).setOnClickListener {}
+        // The listener makes rl_all clickable, so taps on it are always consumed here. They close
+        // the activity only if the launching intent asked for that.
+        val cancelOnTap = intent.getBooleanExtra(EXTRA_CANCEL_ON_TAP, false)
+        findViewById<View>(R.id.rl_all).setOnClickListener {
+            if (cancelOnTap) {
+                finish()
+            }
+        }
         mGetSmsViewMode.toastLiveData.observe(this) {
             showToast(it)
         }
